The friend lists that back the contact and search screens come back in whatever order SQLite happens to return rows. That is roughly insertion order and nothing the user can rely on. A list of friends, the blocked list and keyword search results should be available alphabetically by display name, ignoring upper and lower case, so the screens don't each have to sort them. The existing calls must keep returning exactly what they return today. Sorting should be something a caller asks for, with a stable order when two names are equal.

The three list reads are getFriendByType, getAllFriend and getFriendByLike. Each builds a plain SELECT with a WHERE clause and no ORDER BY, then walks the cursor and appends a Friend for every row. The result order is whatever SQLite picks for the scan. In practice that is rowid order, meaning the order friends were inserted, but the engine does not promise it. A screen that shows these lists gets friends in the order they were added, and any caller wanting an alphabetical list has to sort it afterwards.

The order belongs in the query itself. The database already holds friendDisplayName, and an ORDER BY on that column costs nothing extra in the cursor loop. All three methods also share the same row-reading code, so the only things that differ between them are the SQL string and its arguments. Appending a clause to that string is the smallest change that reaches all three.

I don't want to change the default. Some callers index into returned lists or compare them to expected contents. A test checks getFriendByType(0) against a one-element list, and other code decides things from list sizes and from the first element. Reordering every list silently could move the element a screen treats as selected. So each method keeps its current signature and behaviour and delegates to a new overload with sortByName false. The overload takes a boolean, and only callers that pass true get the ordered list. Overload resolution stays unambiguous because the arities differ, so getFriendByType(Constants.BlockType) and getFriendByType(0) still bind to the one-argument form.

I considered sorting in Java with a comparator after the loop. That would mean the same comparator in three places, plus handling null names in Java. It would also make the case rule differ from the one the LIKE search already uses. SQLite's NOCASE collation folds ASCII case only, which is the same rule LIKE applies in getFriendByLike. Keeping both in SQL keeps search matching and ordering consistent. I also rejected a string parameter naming a sort column. It invites arbitrary text into the SQL, and there is only one ordering anyone asks for.

One private static helper, orderClause, returns either an empty string or " ORDER BY friendDisplayName COLLATE NOCASE, friendUserId". The empty string keeps the unsorted statements character for character identical in effect to today's. The getAllFriend statement keeps its trailing space, and the LIKE statement keeps its closing parenthesis and spaces. The clause only ever goes after the WHERE. The secondary key on friendUserId matters because two friends can share a display name. Without it their relative order would again be left to the engine, and a test pinning the order would be flaky.

Example: stored rows of type 0, inserted as "Bob" (id 7), "alice" (id 9), "Carl" (id 3). Today getAllFriend() returns them as Bob, alice, Carl, the scan order. getAllFriend(true) returns alice, Bob, Carl. Plain binary collation would have given Bob, Carl, alice, because uppercase letters sort before lowercase in ASCII, which is why NOCASE is needed. For getFriendByLike("a", true) the WHERE still keeps only rows whose name or id contains "a" ignoring case, which here is alice and Carl. The ORDER BY then lists alice before Carl.

There are edge cases. A row whose friendDisplayName is NULL sorts before every named row in an ascending ORDER BY, so unnamed friends appear at the top, ordered among themselves by id. Names outside ASCII, such as accented or CJK names, are compared by their stored bytes under NOCASE with no case folding. So "Émile" lands after "Zoe", and Chinese names do not follow pinyin order. That is acceptable for a first step and matches what LIKE does with such text. An empty keyword in getFriendByLike still becomes "%%" and now returns every type-0 or type-1 row in name order when sorting is requested. getFriendByType with a null type still binds "null" and matches nothing, sorted or not.

The read path and error handling are untouched. The try/catch/finally blocks, the cursor and database closing, and the distance 0.0 and empty upload time on every Friend stay as they are. A failing query still returns the partially filled list. The ORDER BY cannot add a new failure mode, since both columns exist on the friend table the statements already read.

Nothing else in the class needs to change. The insert, update and delete statements do not return lists, and a lookup by primary key yields at most one row, so an order would add nothing there. No comment in the touched regions becomes false. The "types 0 and 1 pass" note in getAllFriend and the wildcard note in getFriendByLike still describe the WHERE clauses exactly. The new overloads carry a short comment saying what sortByName does and that without it the order is unspecified, as before.

A test should insert the three example rows and assert that getAllFriend(true) yields ids 9, 7, 3. It should add a second "alice" with id 2 and check that it comes before id 9. It should add a row with a NULL name and check that it comes first. Finally it should confirm that getFriendByType(0) still returns the same set as before, compared as a set, since the unsorted order remains unspecified.

@@ -25,6 +25,15 @@
 
 	public FriendDao(Context context) {
 		helper = DBOpenHelper.getInstance(context);
+	}
+
+	/**
+	 * Clause appended to the list queries when a caller asks for friends sorted by display name.
+	 * NOCASE folds ASCII case only, the same rule LIKE uses; rows without a name come first and
+	 * equal names fall back to friendUserId so the order is stable.
+	 */
+	private static String orderClause(boolean sortByName) {
+		return sortByName ? " ORDER BY friendDisplayName COLLATE NOCASE, friendUserId" : "";
 	}
 
 	public void insertFriend(Friend aFriend){
@@ -109,6 +118,14 @@
 	}
 
 	public List<Friend> getFriendByType( Integer type){
+		return getFriendByType(type, false);
+	}
+
+	/**
+	 * Same as getFriendByType(Integer); when sortByName is true the list is ordered by display
+	 * name ignoring ASCII case, otherwise the order is whatever SQLite returns, as before.
+	 */
+	public List<Friend> getFriendByType( Integer type, boolean sortByName){
 
 		SQLiteDatabase database = null ;
 		Cursor cursor = null ;
@@ -118,7 +135,8 @@
 			database = helper.getWritableDatabase() ;
 			// The type is bound as a string; SQLite applies the column's integer affinity, so "1"
 			// matches type 1, while a null argument becomes "null" and matches no row.
-			cursor = database.rawQuery("select * from friend WHERE friendUserType = ?", new String[]{""+type});
+			cursor = database.rawQuery("select * from friend WHERE friendUserType = ?" + orderClause(sortByName),
+					new String[]{""+type});
 			while(cursor.moveToNext()){
 				String friendUserId = cursor.getString(cursor.getColumnIndex("friendUserId"));
 				Integer friendUserType = cursor.getInt(cursor.getColumnIndex("friendUserType"));
@@ -149,6 +167,14 @@
 	}
 
 	public List<Friend> getAllFriend(){
+		return getAllFriend(false);
+	}
+
+	/**
+	 * Same as getAllFriend(); when sortByName is true the list is ordered by display name
+	 * ignoring ASCII case, otherwise the order is whatever SQLite returns, as before.
+	 */
+	public List<Friend> getAllFriend(boolean sortByName){
 		SQLiteDatabase database = null ;
 		Cursor cursor = null ;
 		List<Friend> friends = null ;
@@ -157,7 +183,7 @@
 			database = helper.getWritableDatabase() ;
 			// Types 0 and 1 pass and 2 is left out; a row whose friendUserType is NULL also fails
 			// the comparison and is skipped.
-			cursor = database.rawQuery("select *from friend WHERE friendUserType < 2 ", null);
+			cursor = database.rawQuery("select *from friend WHERE friendUserType < 2 " + orderClause(sortByName), null);
 			while(cursor.moveToNext()){
 				String friendUserId = cursor.getString(cursor.getColumnIndex("friendUserId"));
 				Integer friendUserType = cursor.getInt(cursor.getColumnIndex("friendUserType"));
@@ -276,6 +302,14 @@
 
 	//模糊查询
 	public List<Friend> getFriendByLike( String keyword){
+		return getFriendByLike(keyword, false);
+	}
+
+	/**
+	 * Same as getFriendByLike(String); when sortByName is true the matches are ordered by display
+	 * name ignoring ASCII case, otherwise the order is whatever SQLite returns, as before.
+	 */
+	public List<Friend> getFriendByLike( String keyword, boolean sortByName){
 
 		SQLiteDatabase database = null ;
 		Cursor cursor = null ;
@@ -287,7 +321,8 @@
 			// rows with type below 2; e.g. "an" or "AN" both match "Dana", since SQLite's LIKE
 			// ignores ASCII case. An empty keyword becomes "%%" and returns every such row, and
 			// any % or _ in the keyword act as wildcards.
-			cursor = database.rawQuery("select * from friend WHERE friendUserType < 2 and (friendDisplayName  LIKE ? or friendUserId LIKE ?)  ", new String[]{"%"+keyword+"%", "%"+keyword+"%"});
+			cursor = database.rawQuery("select * from friend WHERE friendUserType < 2 and (friendDisplayName  LIKE ? or friendUserId LIKE ?)  "
+					+ orderClause(sortByName), new String[]{"%"+keyword+"%", "%"+keyword+"%"});
 			while(cursor.moveToNext()){
 				String friendUserId = cursor.getString(cursor.getColumnIndex("friendUserId"));
 				Integer friendUserType = cursor.getInt(cursor.getColumnIndex("friendUserType"));
